The neural stalk's growth is fixed in the class. A mature stalk grows about one call in three, and the column cap comes only from the x/z table, so a stalk on a cap-1 column never grows at all. A faster or taller stalk variant cannot reuse this block. Also, any such variant would sprout the ordinary registered stalk above itself rather than its own kind. Stalks should be able to take a growth chance and an extra height, and should sprout their own kind. The existing registered stalk must behave exactly as it does today.

Today a mature stalk at age 3 draws `rng.m_188503_(3)` and only carries on when the draw is 0. It then picks its column cap from `FIB` using `(x ^ (z * 31)) & 7`, counts itself plus the stalks beneath it up to that cap, and places a new age-0 stalk in the air above. Both the "3" and the table are fixed. The placed block is always `BrainsModDecorBlocks.NEURAL_STALK.get().m_49966_()`, never the block that is ticking. That last point is harmless while only one stalk exists. It becomes a real defect the moment anyone registers a second instance: the variant would crown itself with plain stalks.

I want two per-instance settings. One is a growth chance, where a mature stalk grows one call in `growthChance`. The other is a height bonus added to whatever the table gives for the column. An additive bonus keeps the per-column variety the hash and table provide. Swapping in a whole new table per instance would be heavier than what a variant actually needs. I also rejected turning the 3 into another static constant, because a static setting is shared by every instance and so cannot tell variants apart.

The registry builds the stalk with `NeuralStalkBlock::new`, so the no-argument constructor has to stay. It will delegate with `this(3, 0)`. The settings live in a new two-argument constructor, which holds the properties chain that used to sit in the no-argument one. The values are stored in final fields after `super(...)` and the default state are set up. Because the default is exactly 3 and 0, the registered stalk draws `m_188503_(3)` as before. It consumes the random source the same way and gets the same caps. The existing decor test relies on a base stalk reaching age 3 and a column of stalks forming above it, and that behaviour should be untouched.

The inputs need validation. A growth chance below 1 would make `m_188503_` throw on the first mature tick, far from where the block was built. I will reject it in the constructor with an `IllegalArgumentException` that names the value. A negative height bonus could push a cap to zero or below, which would silently stop that column growing. I will reject that too. A chance of exactly 1 is legal and means every mature tick grows. `m_188503_(1)` always returns 0, so no special branch is needed.

For the placement, I will use `this.m_49966_()` instead of the registry lookup. For the registered stalk, the registry object is probably the very instance being ticked, so the result should be identical. A variant now extends its own column. The `BrainsModDecorBlocks` import stays, and I will not touch it.

Take a stalk at x=2, z=1. The hash gives 2 ^ 31 = 29 and 29 & 7 = 5, so the table value is 8. With the default stalk the cap stays 8, and growth needs a 0 from a draw of three, exactly as now. A variant built with chance 1 and bonus 4 has a cap of 12 there and grows on every mature tick. At x=0, z=0 the seed is 0 and `FIB[0]` is 1. Today a lone stalk there never grows, and the default keeps that. The same variant gets a cap of 5, so it can build a five-high column. The comment saying a cap of 1 means a lone stalk never grows stays true. The comments that speak of the table as "the cap" and of "one call in three" need rewording, because the table is now a base and three is only the default.

Some edges stay as they are. Support and height counting still test `instanceof NeuralStalkBlock`. A variant stacked on plain stalks therefore counts them toward its own cap, and the mixed column stays standing. I think that is the right reading of "stalks", and I will leave it alone. The age property, the light levels and the update-from-below removal do not change.

A test should pin several things. A default stalk still grows only within the table's cap. A variant with a bonus grows past the table value on a column where the default would stop. A chance of 1 grows on every mature tick. Constructing with a chance of 0 or a negative bonus throws. A variant's new top block is the variant itself, not the registered stalk.

@@ -29,14 +29,28 @@
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3);
 
 	/**
-	 * Holds height caps for indices 0 to 7. The hash masks with 7, so lookups always stay in
-	 * range.
+	 * Holds base height caps for indices 0 to 7. Each stalk adds its own height bonus on top. The
+	 * hash masks with 7, so lookups always stay in range.
 	 */
 	private static final int[] FIB = {1, 1, 2, 3, 5, 8, 8, 8};
 
 	private static final VoxelShape SHAPE = Block.m_49796_(5.0, 0.0, 5.0, 11.0, 16.0, 11.0);
 
+	/** A mature stalk grows on about one call in this many. */
+	private final int growthChance;
+
+	/** Extra blocks added to the per-column cap taken from the table. */
+	private final int heightBonus;
+
 	public NeuralStalkBlock() {
+		this(3, 0);
+	}
+
+	/**
+	 * Builds a stalk whose mature growth happens about one call in growthChance, with heightBonus
+	 * extra blocks allowed on every column. Defaults are a chance of 3 and a bonus of 0.
+	 */
+	public NeuralStalkBlock(int growthChance, int heightBonus) {
 		// The per-state function scales with age, giving 0, 2, 4 or 6.
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56750_)
@@ -45,6 +59,14 @@
 				.m_60977_()
 				.m_60953_(state -> state.m_61143_(AGE) * 2));
 		m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
+		if (growthChance < 1) {
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+		}
+		if (heightBonus < 0) {
+			throw new IllegalArgumentException("heightBonus must not be negative, got " + heightBonus);
+		}
+		this.growthChance = growthChance;
+		this.heightBonus = heightBonus;
 	}
 
 	@Override
@@ -84,16 +106,17 @@
 		}
 
 		// Once the stalk is mature, growth goes on only when the draw is 0, about one call in
-		// three.
-		if (rng.m_188503_(3) != 0) {
+		// growthChance (three for the default stalk).
+		if (rng.m_188503_(growthChance) != 0) {
 			return;
 		}
 
-		// Maximum stalk height per column, picked from the table by a hash of x and z
+		// Maximum stalk height per column, picked from the table by a hash of x and z, plus this
+		// stalk's height bonus
 		int seed = (pos.m_123341_() ^ (pos.m_123343_() * 31)) & 7;
 		// Masking with 7 keeps negative coordinates in range. For example, x=2 and z=1 give 2 ^ 31
-		// = 29, and 29 & 7 = 5, so the cap is 8.
-		int maxH = FIB[seed];
+		// = 29, and 29 & 7 = 5, so the table gives 8 and the default stalk's cap is 8.
+		int maxH = FIB[seed] + heightBonus;
 
 		int height = 1;
 		BlockPos probe = pos.m_7495_();
@@ -110,9 +133,9 @@
 
 		BlockPos above = pos.m_7494_();
 		if (world.m_8055_(above).m_60795_()) {
-			// The new stalk starts at age 0, so it must age through three calls before it can
-			// extend the column.
-			world.m_7731_(above, BrainsModDecorBlocks.NEURAL_STALK.get().m_49966_().m_61124_(AGE, 0), 3);
+			// The new stalk is the same kind as this one and starts at age 0, so it must age
+			// through three calls before it can extend the column.
+			world.m_7731_(above, this.m_49966_().m_61124_(AGE, 0), 3);
 		}
 	}
 }
